The placeholder forgets its customised content whenever its model changes. A screen that moves between the empty and error states has to set its caption, image and click listener again after every switch. If it misses one, the user sees the default text or taps something that does nothing.

Let a screen say once what each model should show and what a tap on it should do, and have that hold each time the placeholder returns to that model. Screens that use only today's calls must see no difference, and one-off changes must still last only until the next switch.

Switching the model throws away everything on screen. setModel rebuilds the single child of the frame, and its comment admits the price: earlier setMsg, setImage or click-listener changes are lost. That suits a placeholder configured once and left alone. It does not suit one that alternates between NoData and DataError as requests succeed and fail, because customised content then lasts only until the next switch.

The cause is where the content lives. The fields hold layout params, the current model and mContentView, and nothing else. A caption exists only in the text view that setMsg finds, and a listener exists only on mContentView, because setOnClickListener forwards straight to it. Once the child is replaced there is no record of what the caller asked for, so setModel has nothing to restore.

Take a screen that calls setModel(DataError), then setMsg("Offline") and setOnClickListener(retry). It moves to NoData when a request comes back empty, and to DataError again when the next one fails. Today that second error state has the built-in caption and no listener, so a tap does nothing. If the screen registers "Offline" and retry for DataError instead, the same switches end with the "Offline" caption and a working retry, with no further calls.

I know that a base fragment keeps two placeholders, nullDataView and errorView, and sets a click listener on errorView. Separate views are probably a convenient way to keep the two states apart when one view cannot remember content for each. I leave that arrangement alone. It goes on working as it does, and whether the two could become one is a question for that class.

The tempting shortcut is to make setMsg, setImage and setOnClickListener themselves survive a rebuild. I reject it, because those calls do not say which state they are meant for. A caption set while the error state is showing would follow the view into NoData, and a caller relying on the rebuild to get back to default text would get stale text. The existing calls stay temporary, and the lasting content gets its own methods, each taking the Model it belongs to.

So there are three registrations: setModelMsg, setModelImage and setModelClickListener. Each stores its value in a map keyed by Model. EnumMap fits, since the keys are a small enum, and it accepts null values, so passing null later needs no separate removal branch. The maps are field initialisers beside the model field, which matters because the constructor calls setModel at once. By then the maps exist and are empty, and a fresh DefaultBg placeholder looks as it does today.

Restoring happens at the end of setModel, after addView. The order is deliberate: setMsg and setImage find their targets by id inside this frame, so the new child has to be attached before they can reach it. I reuse those two methods instead of repeating the lookups. They skip null, so a model with nothing registered keeps its default parts. The listener needs its own null check, because setOnClickListener would pass null on to the content view.

A registration for the model already showing should not wait for a switch. A screen that has just put up DataError and then registers its caption expects to see it, so each method also applies the value immediately when the given model is the current one. For any other model it only stores the value. Registering for NoData while DataError is up therefore changes nothing on screen until NoData arrives. A null model is ignored, which matches how setModel treats one.

The two kinds of call have to combine predictably. A direct setMsg after a registration wins, but only until the next setModel, when the registered caption returns. The same holds for the image and the listener. If "Offline" is registered for DataError and the screen then calls setMsg("Server busy"), the text reads "Server busy" now and "Offline" the next time DataError is set. That keeps the present meaning of the direct calls intact and treats the registered value as the baseline for its state.

Withdrawing a registration is slightly uneven, and the comments should say so. A null caption or image is skipped by the direct setters, so the content already on screen stays and the built-in one returns with the next setModel. I could force a rebuild, but that would also wipe unrelated one-off changes. A null listener is different: it goes straight to the content view when its model is showing, because a callback the screen has withdrawn should not keep firing. One further limit is that DefaultBg has no caption, so text registered for it is stored and never shown.

Images deserve a brief thought, since the same Drawable instance goes into a new ImageView each time its model comes back. The frame holds only one content child at a time, and the old one is removed before the new one is built, so two live views never share the instance inside one placeholder. Callers who register one Drawable with several placeholders take on the usual sharing concerns themselves. The comments that describe losing changes on setModel also need to mention the registered content, or they would mislead the next reader.

A test should register a caption, image and listener for DataError, go to NoData and back, and check that all three are present the second time and absent in between. It should check that registering for the current model takes effect at once, that registering for another model leaves the screen alone, and that a direct setMsg lasts only until the next switch. Clearing with null needs a case for each kind of content, because the listener goes immediately and the other two do not. Finally, a placeholder with no registrations should still lose its direct changes on setModel, which pins down today's behaviour.

@@ -3,7 +3,9 @@
  * is either a default image or an image above a caption for the error and empty states. setModel
  * rebuilds that child. setMsg and setImage then find its parts by the android.R.id.text1 and
  * android.R.id.icon ids, so they only work after setModel. bindList wraps an AdapterView and a new
- * placeholder in a FrameLayout and makes the placeholder the list's empty view.
+ * placeholder in a FrameLayout and makes the placeholder the list's empty view. setModelMsg,
+ * setModelImage and setModelClickListener register content for a single Model instead; it is kept
+ * by this view and applied again whenever setModel switches to that Model.
  */
 package com.evtania.view;
 
@@ -26,11 +28,19 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NullDataView extends FrameLayout {
 
 	private LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	private Model model = Model.DefaultBg;
 	private View mContentView;
+	// Content registered per model; unlike the views it survives setModel.
+	private final Map<Model, String> modelMsgs = new EnumMap<Model, String>(Model.class);
+	private final Map<Model, Drawable> modelImages = new EnumMap<Model, Drawable>(Model.class);
+	private final Map<Model, OnClickListener> modelClickListeners =
+			new EnumMap<Model, OnClickListener>(Model.class);
 
 	public NullDataView(Context context) {
 		super(context);
@@ -97,7 +107,8 @@
 
 	/**
 	 * Null is ignored; otherwise every child is discarded and rebuilt, so earlier setMsg, setImage
-	 * or click-listener changes are lost.
+	 * or setOnClickListener changes are lost. Whatever was registered for this model through
+	 * setModelMsg, setModelImage or setModelClickListener is then applied to the new child.
 	 */
 	public void setModel(Model model) {
 		if (model != null) {
@@ -118,6 +129,8 @@
 
 			layoutParams.gravity = Gravity.CENTER;
 			addView(mContentView, layoutParams);
+			// after addView, since the parts are looked up by id inside this frame
+			applyModelContent();
 		}
 	}
 
@@ -144,8 +157,60 @@
 	}
 
 	/**
+	 * Registers the caption of one model: shown at once if that model is current, and again each
+	 * time setModel switches to it. A later setMsg wins until the next setModel. Null or empty
+	 * text drops the registration, and the built-in caption returns with the next setModel.
+	 * DefaultBg has no caption, so text registered for it is never shown.
+	 */
+	public void setModelMsg(Model model, String msg) {
+		if (model != null) {
+			modelMsgs.put(model, msg);
+			if (model == this.model) {
+				setMsg(msg);
+			}
+		}
+	}
+
+	/**
+	 * Registers the image of one model, under the same rules as setModelMsg; null drops the
+	 * registration, and the built-in image returns with the next setModel.
+	 */
+	public void setModelImage(Model model, Drawable d) {
+		if (model != null) {
+			modelImages.put(model, d);
+			if (model == this.model) {
+				setImage(d);
+			}
+		}
+	}
+
+	/**
+	 * Registers the click listener of one model, so a retry can be bound to the error state only.
+	 * Null drops the registration and, if that model is current, takes the listener off at once.
+	 */
+	public void setModelClickListener(Model model, OnClickListener listener) {
+		if (model != null) {
+			modelClickListeners.put(model, listener);
+			if (model == this.model) {
+				setOnClickListener(listener);
+			}
+		}
+	}
+
+	private void applyModelContent() {
+		// setMsg and setImage skip null, so a model with nothing registered keeps its defaults
+		setMsg(modelMsgs.get(model));
+		setImage(modelImages.get(model));
+		OnClickListener listener = modelClickListeners.get(model);
+		if (listener != null) {
+			setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * Forwards to the content view rather than this frame, so only the centred content is
-	 * clickable and the next setModel drops the listener.
+	 * clickable and the next setModel drops the listener. Use setModelClickListener for one that
+	 * is kept.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
